The radio test leaves a few things unchecked. Switching AF off is never tested: only the MCU turning AF on is checked, so a flag that can be set but never cleared would go unnoticed. The final check on band frames passes even when no band frame is sent at all. The rejected band 9 is only checked on the MCU side, never for a stray callback to the client. The tune to 88.10 MHz is never checked at the MCU either. The test should pin down all four, so the radio path is covered in both directions.

The test drives the whole radio path through one client. It tunes, seeks, stores and recalls a preset, lets the MCU report AF, and changes band. Each step waits on mode 4 callbacks collected in `ui`, or on values read through `manager`. Several of the closing checks are weaker than they look, and this is where I want to add coverage.

The AF step sends `HkHost.mcu().send(1, 0x06, (byte) 0, (byte) 0x10)`. It waits for "4,1" and asserts `getRadio().getFlag(4)` is 1. Nothing ever sends a flags word with bit 4 clear. An implementation that only ORs bits in, or that latches the flag, would pass. I want a second frame with both bytes 0. The test should then wait for "4,0" and assert `getFlag(4)` is 0. Before each of the two sends I clear `ui`. At that point `ui` holds the "36,2" and "1,10170" from the preset recall. Clearing makes each wait depend only on the callback the matching frame produces, and not on anything left over. Neither wait can then be met by a leftover entry.

The band step has a loop over `HkHost.mcu().received()`. For every frame where `f.is(1, 0x1A)` holds, it checks that `f.data[0]` is 4. If the band change never went out to the MCU, the loop has nothing to check and passes anyway. I want to count the matching frames and assert the count is above zero. That turns "every band frame says 4" into "band frames were sent, and every one says 4".

I use "above zero" rather than exactly one on purpose. The startup might send a band frame of its own, probably for the initial FM1. I would rather not rest the test on that. Every such frame must still carry 4, because the loop asserts that for each one. So whatever the startup does must not break the existing check, and I leave that check as it is.

The same step sends `manager.sendCmd(17, 9)` and then `setBand((byte) 4)`. The doc comment says band 9 is not sent, and the loop checks that on the MCU side. The client side is not checked. A server that dropped the frame but still echoed "17,9" to the UI would pass. Once "17,4" and "19,531" have arrived, the command for 9 was issued earlier and has certainly been handled. So a plain `assertFalse(ui.contains("17,9"))` at that point is meaningful and not racy. This needs the `assertFalse` static import from `org.junit.Assert`, alongside the ones already there.

For the tune, the 95.80 MHz case already pins the MCU frame: `lastReceived(1, 0x16).data` must equal {0x25, 0x6C}, which is 9580 big-endian. The later tune to 88.10 MHz is only checked through `manager.getInt(1) == 8810`. That means the client view could update without any frame going out. 8810 is 34 × 256 + 106, so the expected bytes are {0x22, 0x6A}. I add the same `assertArrayEquals` after the wait on `getInt(1)`. At that moment the last 0x16 frame should be this tune. The seek before it probably uses a different opcode. So the 0x16 frame sent during the 95.80 MHz tune must no longer be the one `lastReceived(1, 0x16)` returns.

To make the values concrete: today a radio whose AF flag stays 1 after the off frame would pass. With the new lines, the wait for "4,0" times out and fails. A band change that never reaches the MCU leaves the frame count at 0 and now fails `assertTrue(bandFrames > 0)`, where before it passed silently. A correct server sends the off frame, which yields "4,0" and `getFlag(4)` of 0. It also sends one or more 0x1A frames carrying 4, and never reports "17,9", so it passes both before and after.

I leave the rest of the scenario alone: the seek ordering check, the preset checks, and the 531 kHz AM frequency. The doc comment lists what the test exercises, so I extend it to mention the 88.10 MHz frame, AF going off again, and band 9 producing no callback.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.tallenix.android.hkserver.host.HkHost;
@@ -20,9 +21,10 @@
 
 	/**
 	 * After the start the client reads FM1 87.50 MHz; it tunes 95.80 MHz, seeks up to the next station (search flag up, frequency, flag down),
-	 * stores it as preset 2, tunes away and recalls preset 2, then changes to AM band 4 (a band 9 is
-	 * not sent); the MCU's answers reach the client as mode 4 callbacks and the ID channel reads
-	 * the radio's state.
+	 * stores it as preset 2, tunes away (the MCU gets 88.10 MHz) and recalls preset 2; the MCU switches
+	 * AF on and off again, then the client changes to AM band 4 (a band 9 is neither sent nor reported,
+	 * and the band 4 change does reach the MCU); the MCU's answers reach the client as mode 4 callbacks
+	 * and the ID channel reads the radio's state.
 	 */
 	@Test
 	public void clientTunesSeeksStoresAndRecallsAPresetAndChangesBand() {
@@ -49,22 +51,34 @@
 		assertEquals(10170, manager.getRadio().getFreqByCh((byte) 2));
 		manager.sendCmd(1, 8810);
 		assertTrue(HkHost.waitFor(() -> manager.getInt(1) == 8810, 5000));
+		assertArrayEquals(new byte[]{0x22, 0x6A}, HkHost.mcu().lastReceived(1, 0x16).data);
 		assertEquals(0, manager.getInt(36));
 		ui.clear();
 		manager.getRadio().setChAsCurFreq((byte) 2);
 		assertTrue(HkHost.waitFor(() -> ui.contains("36,2") && ui.contains("1,10170"), 5000));
 
+		ui.clear();
 		HkHost.mcu().send(1, 0x06, (byte) 0, (byte) 0x10); // AF on: bit 4 of the flags word
 		assertTrue(HkHost.waitFor(() -> ui.contains("4,1"), 5000));
 		assertEquals(1, manager.getRadio().getFlag(4));
+		ui.clear();
+		HkHost.mcu().send(1, 0x06, (byte) 0, (byte) 0); // AF off: bit 4 of the flags word clear
+		assertTrue(HkHost.waitFor(() -> ui.contains("4,0"), 5000));
+		assertEquals(0, manager.getRadio().getFlag(4));
 
 		manager.sendCmd(17, 9);
 		manager.getRadio().setBand((byte) 4);
 		assertTrue(HkHost.waitFor(() -> ui.contains("17,4") && ui.contains("19,531"), 5000));
+		assertFalse(ui.contains("17,9"));
 		assertEquals(4, manager.getRadio().getCurBand());
 		assertEquals(531, manager.getRadio().getCurFreq());
+		int bandFrames = 0;
 		for (Mcu.Frame f : HkHost.mcu().received()) {
-			if (f.is(1, 0x1A)) assertEquals(4, f.data[0]);
+			if (f.is(1, 0x1A)) {
+				assertEquals(4, f.data[0]);
+				bandFrames++;
+			}
 		}
+		assertTrue(bandFrames > 0);
 	}
 }
